When an image message that already holds a picture is loaded again with new content but without extra data, the picture keeps its previous URL and can show the wrong image. The picture's URL should match the message content after every load, with or without extra data.

The picture URL is meant to mirror content, yet outside the Parcel constructor it is only assigned inside the branch of handleExtra that has just parsed a non-empty extra. With a null or empty extra the existing picture survives, which is reasonable, but so does whatever URL it had. setFromNet has the same gap one step earlier: when getExtdata returns null it never reaches handleExtra at all, so nothing can refresh the URL after the super call.

Take a message whose picture has URL "a.jpg" and whose content has become "b.jpg". Today handleExtra("") leaves the picture at "a.jpg", while content says "b.jpg". With the URL assignment moved out of the parsing branch, the same call keeps the same picture object and sets its URL to "b.jpg". A network message with null extdata then behaves identically, because setFromNet passes a null extra on instead of skipping the call.

I could clear the picture when extra is empty, but that would throw away details such as the width, height and path that callers read from it, and some of them dereference picture without a check. Keeping the picture and refreshing only its URL is the smaller change. I also prefer routing the null extdata case through handleExtra over a second setUrl call in setFromNet, so the rule lives in one place. The database loaders probably go through handleExtra as well and would gain the same behaviour.

A null netMessage still does nothing beyond the super call, and a message with no picture and no extra still ends with none. Extra that parses to null still leaves picture null, and the decoding of extdata stays as it is. The visible difference is that anyone calling handleExtra with an empty extra now gets the URL overwritten by content, even if content is null, just as already happens with a parsed extra. Tests should pin down null and empty extra on an existing picture, null extdata with changed content, and the ordinary parsed case.

@@ -53,21 +53,26 @@
     @Override
     public void setFromNet(ImMessage netMessage) {
         super.setFromNet(netMessage);
-        if (netMessage != null && netMessage.getExtdata() != null) {
-            // The extdata bytes are decoded with the platform default charset before they are
-            // parsed.
-            handleExtra(new String(netMessage.getExtdata()));
+        if (netMessage != null) {
+            String extra = null;
+            if (netMessage.getExtdata() != null) {
+                // The extdata bytes are decoded with the platform default charset before they are
+                // parsed.
+                extra = new String(netMessage.getExtdata());
+            }
+            // Called without extdata too, so that an existing picture gets the current URL.
+            handleExtra(extra);
         }
     }
 
     @Override
     public void handleExtra(String extra) {
-        // An empty or null extra leaves any existing picture untouched.
+        // An empty or null extra keeps any existing picture, but its URL still follows content.
         if (!TextUtils.isEmpty(extra)) {
             picture = CommonUtils.parseJson(extra, PictureVo.class);
-            if (picture != null) {
-                picture.setUrl(content);
-            }
+        }
+        if (picture != null) {
+            picture.setUrl(content);
         }
     }
 
